Endpoints that answer with plain text or arbitrary JSON cannot be read as a String today. A String target still goes through Gson, so a JSON object body becomes a parse failure reported as code 500. Requesting a String should return the raw body text unchanged.

For a successful response, onResponse picks a decoder from a single ternary. If the target class is a Bitmap, it uses BitmapFactory on the byte stream. Every other class, String included, goes to gson.fromJson over a JsonReader. Gson's String handling only accepts a JSON primitive. Take a body of {"id":5} requested as String.class: the String adapter meets BEGIN_OBJECT and throws. The catch block then reports code 500 with an empty ErrorResponse, even though the server answered 200. A quoted body such as "abc" is also unwrapped to abc rather than handed over as it arrived. So there is no way to ask the handler for the body text as the server sent it.

I want to keep the Bitmap special case and add a String one beside it. A ternary with three outcomes and a cast in the middle would be hard to read. Instead I'll move the choice into a small private method, parseBody, that returns T and may throw IOException. The call site inside the existing try then only does the call and delivery. The comment about a parse exception turning into code 500 stays at the call site, because that behaviour is still there. The comment about which decoder is used moves to the method and now mentions the String case. The String branch reads body.string() and returns it through clazz.cast, so it needs no unchecked cast of its own. The Bitmap cast keeps its unchecked cast, and the method carries @SuppressWarnings for it.

On edge cases: with the new lines, {"id":5} requested as String.class gives code 200 and data equal to the text {"id":5}. An empty body gives an empty string rather than whatever Gson produces for end of input. A quoted JSON string now arrives with its quotes. Any existing caller that requests String.class and relies on Gson unquoting the value would see that difference, so that still has to be checked, though probably none does. body.string() consumes and closes the body. The close call that follows the branches already ignores exceptions, so a second close is harmless. Reading failures still land in the same catch and give 500.

A test should pin down three things. A JSON object body requested as String comes back verbatim with the response code. A Bitmap target still decodes. A regular model class still goes through Gson.

@@ -66,12 +66,9 @@
         if (body != null) {
             if (response.isSuccessful()) {
                 try {
-                    // A Bitmap target is decoded straight from the byte stream, and every other
-                    // class is read by Gson from the character stream. A parse exception turns a
-                    // successful status into code 500 with an empty ErrorResponse.
-                    T object = Bitmap.class.isAssignableFrom(clazz) ?
-                            (T) BitmapFactory.decodeStream(body.byteStream())
-                            : gson.fromJson(new JsonReader(body.charStream()), clazz);
+                    // A parse exception turns a successful status into code 500 with an empty
+                    // ErrorResponse.
+                    T object = parseBody(body);
                     deliverResult(response.code(), object, null);
                 } catch (Exception e) {
                     L.error(NAME, "Error while parsing response");
@@ -112,6 +109,20 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    private T parseBody(ResponseBody body) throws IOException {
+        // A Bitmap target is decoded straight from the byte stream and a String target receives
+        // the raw body text unchanged. Every other class is read by Gson from the character
+        // stream.
+        if (Bitmap.class.isAssignableFrom(clazz)) {
+            return (T) BitmapFactory.decodeStream(body.byteStream());
+        }
+        if (String.class.equals(clazz)) {
+            return clazz.cast(body.string());
+        }
+        return gson.fromJson(new JsonReader(body.charStream()), clazz);
+    }
+
     private void deliverResult(int code, T data, ErrorResponse errorResponse) {
         final ApiResponse<T> apiResponse = new ApiResponse<>(code, data, errorResponse);
         L.d(NAME, "deliverResult:\n%s", apiResponse);
